When no species is stored in the settings, or one this screen does not know, the animal list screen opens with no sign that there is nothing to show. It should then present the same empty state as a list without animals, so users are not left with an unexplained screen.

On resume the fragment reads `speciesId` from the settings, falling back to an empty string, and compares it with two fixed ids. The first leads to the animals of the list and already has an empty state: `listContainer` visible, `resultsList` and `actionButton` gone. The second shows a toast. Any other value falls through both comparisons, and the existing comment admits that only the receiver and header are set up then. The views keep whatever visibility they had, so the user gets no hint that nothing will load.

The chain needs a final `else` that presents the empty state. Since the three visibility assignments would then be needed twice, I move them into a private `showEmptyState` and call it from both places. I could change the default passed to `getString` so that a missing species behaves like the first one, but that would guess a species for the user and still do nothing for an unknown id. I leave the toast branch alone, because that species already gets a visible reaction.

With nothing stored, `speciesId` is "" and neither condition holds: today no view is touched, afterwards the container is visible and the results list and action button are gone. A stored "abc" goes the same way. With "151e2230-9a01-4828-a105-d87a92b5be2f" the toast "working" appears both before and after, and no visibility changes.

The comment about the default describes the old fall-through and the file header leaves that case out, so both have to follow. Other code creates the fragment with no arguments and reads its `binding`; neither is affected. Two things still have to be checked: that the text inside the container reads sensibly when no species is chosen, and that the list comes back if the fragment resumes on the same view after a species is stored, a question the empty list probably raises already. A test should pin the three visibilities for a missing id and an unknown one, and that the toast species leaves them untouched.

@@ -3,7 +3,8 @@
  * settings preferences. On each resume it reads that species id. For one species it loads the
  * associations of the list id stored in the "list" preferences and either starts
  * CreateVaccinations asynchronously or shows an empty container. For another species it only shows
- * a toast. The connectivity receiver is registered on resume and unregistered on pause, and the
+ * a toast, and with no or any other species stored it shows the empty container. The connectivity
+ * receiver is registered on resume and unregistered on pause, and the
  * back button pops the fragment back stack.
  */
 package app.animallist
@@ -70,8 +71,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Defaults to "", which matches neither branch below, so only the receiver and header are
-        // set up.
+        // Defaults to "", which matches neither species below, so the empty state is shown.
         val speciesId = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("speciesId", "")!!
 
         if (speciesId == "074dc82b-2b82-4ee6-99c6-f9691937394d") {
@@ -91,14 +91,13 @@
                 app.common.Intrinsics.doAsync(this, createVaccinations)
 
             } else {
-                // Empty state: the container is shown, and the results list and action button are
-                // hidden.
-                binding.listContainer.visibility = View.VISIBLE
-                binding.resultsList.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
+                showEmptyState()
             }
         } else if (speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f"){
             AppHelpers.showToast(requireActivity(),"working")
+        } else {
+            // No species stored yet, or one this screen does not know.
+            showEmptyState()
         }
 
         // Subscribe to broadcast...
@@ -110,6 +109,13 @@
 
         // Update header
         (activity as MainActivity).updateHeader(requireActivity().resources.getString(R.string.species_list_heading_text), false, false, false)
+    }
+
+    // Empty state: the container is shown, and the results list and action button are hidden.
+    private fun showEmptyState() {
+        binding.listContainer.visibility = View.VISIBLE
+        binding.resultsList.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
     }
 
     override fun onPause() {
